The start report prints only TextViews whose text is not empty, so the login screen looks half empty in the output. An empty input field shows nothing, even though the user sees its hint. An icon-only button is missing entirely, and nothing tells a button apart from a plain label. A checkbox's state and a disabled control are not shown either. The printed report, for both the screen and a dialog shown at start, should list what the user can read and use. That means field hints, labelled icon buttons, and whether each control can be tapped, typed in, is checked, or is disabled.

Right now printTexts walks the view tree from the decor view. It skips any subtree whose root is not VISIBLE and prints two spaces followed by the text of every TextView with a non-empty text. Nothing else about a view reaches the output. The method is used twice in start: once for the activity's decor view and once for the decor view of a dialog showing after start.

That works for labels but not for a login screen. At start the input fields are normally empty. An EditText whose text is empty fails the getText().length() > 0 check and is dropped, so its hint, which is all the user sees in that spot, never appears. Take a field whose hint is "User name": the present lines print nothing for it. I want them to print "<User name> (input)". A Button with the text "Log in" prints "  Log in" today. Nothing in that line shows it is tappable rather than a heading. With the change it prints "  Log in (tap)".

The same gap covers views that are not TextViews at all. An ImageButton or any clickable image carries its meaning in its content description. The walk only looks at TextView, so such controls are invisible in the report. I treat a clickable non-TextView with a non-empty content description as something the user can use, and print that description in square brackets. Non-clickable images stay out, because decoration would only add noise.

I put the decision into a separate static helper, describe. It returns the single line for a view, or null when the view has nothing to show. printTexts then stays a plain walk: check visibility, print what describe returns, recurse into children. The visibility comment stays true as written, since the check is unchanged. The signature of printTexts(View) also stays as it is, so anything else in the test tree that calls it keeps working. Keeping describe apart also means a later test could assert on a single view's line without capturing stdout.

The markers follow from the view type, most specific first. A CompoundButton (a checkbox, a switch or a radio button) gets "(checked)" or "(unchecked)" from isChecked. An EditText gets "(input)". Any other clickable view gets "(tap)". The EditText case has to come before the generic clickable case, because an EditText is normally clickable and would otherwise read "(tap)", which says the wrong thing about a field. After that, any view with isEnabled() false gets "(disabled)". A login button that starts disabled until the fields are filled (probably how such screens behave) then reads as such in the report, instead of looking usable.

I considered indenting each line by its depth in the tree so the report shows layout nesting. The decor view's depth adds several wrapper levels before any app view, and the indentation would mostly reflect the window chrome rather than the screen. A flat list with markers answers the real question, what the user sees and can do, so I keep the existing two-space prefix for every line.

For text precedence, a non-empty text always wins over the hint, just as Android shows the hint only while the text is empty. Output for TextViews that already printed is therefore unchanged apart from the markers. A TextView with neither text nor hint returns null and prints nothing, as today. getHint() returns null when no hint is set, so describe checks for null before the length. The same applies to getContentDescription(), which is null on most views.

There are edge cases. A CompoundButton is a TextView, so a checkbox with an empty label and no hint still prints nothing; its state without any text would not tell the reader which box it is. A disabled view with nothing to show also prints nothing, because the markers are only appended once the line has content. The visibility rule is untouched, so a hidden button still drops its whole subtree. Typed text in an EditText is printed as before. At start the fields are empty, so in practice the hint is what shows.

The dialog branch benefits without a change to start itself. It already calls printTexts on the dialog's decor view, so a dialog's buttons now show "(tap)" and an input dialog shows its field hints. The PNG writing is unaffected.

Two comments would become false and must be brought in line. The header comment says printTexts prints the non-empty texts of the tree, and the class Javadoc says the test prints the texts on the screen. Both should mention hints, labelled icon buttons and the control markers. describe needs a Javadoc stating the bracket conventions and the meaning of a null result. CompoundButton and EditText need imports next to the existing TextView import.

If this were pinned down by a test instead of read by eye, I would cover the following. A TextView with an empty text and a hint yields the hint in angle brackets. An EditText is marked "(input)" and not "(tap)". A checked CheckBox reads "(checked)". A disabled Button gets both "(tap)" and "(disabled)". A non-clickable ImageView with a content description yields null. A TextView with neither text nor hint yields null.

@@ -1,8 +1,10 @@
 /*
  * Starts the launcher's LoginActivity under Robolectric with native graphics and reports what the
  * screen shows. Before that, the system property cloud.server is pointed at a local CloudServer,
- * unless the property was already set. printTexts walks the visible view tree and prints its
- * non-empty texts, and writePng renders a view into a PNG file. A dialog showing after start is
+ * unless the property was already set. printTexts walks the visible view tree and prints one line
+ * per readable or usable view: its text, the hint of an empty field, or the content description of
+ * a clickable view without text, each followed by markers for a tappable, an input, a checked or
+ * unchecked and a disabled control. writePng renders a view into a PNG file. A dialog showing after start is
  * printed and saved as well, and a server started here is stopped at the end.
  */
 package com.quavatec.android.client;
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.quavatec.android.client.activity.LoginActivity;
@@ -33,7 +37,8 @@
 
 /**
  * The app's start (README): the cloud server replacement on 127.0.0.1, MyApplication from the manifest, the
- * launcher activity; prints the texts on the screen and writes target/start.png. Kept out of the default test run.
+ * launcher activity; prints the texts, the hints of empty fields and the controls on the screen and writes
+ * target/start.png. Kept out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,14 +79,52 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * The line for one view: the text of a TextView, or its hint in angle brackets while the text
+     * is empty, or the content description of another clickable view in square brackets. Markers
+     * follow: checked or unchecked for a CompoundButton, input for an EditText, tap for any other
+     * clickable view, and disabled for a view that is not enabled. Returns null for a view with
+     * nothing to show, so no markers are printed on their own.
+     */
+    static String describe(View view) {
+        StringBuilder line = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                line.append(textView.getText());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                line.append('<').append(textView.getHint()).append('>');
+            }
+        } else if (view.isClickable() && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            line.append('[').append(view.getContentDescription()).append(']');
+        }
+        if (line.length() == 0) {
+            return null;
+        }
+        // An EditText is normally clickable too, so it is checked before the plain clickable case.
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+        } else if (view instanceof EditText) {
+            line.append(" (input)");
+        } else if (view.isClickable()) {
+            line.append(" (tap)");
+        }
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        return line.toString();
     }
 
     static void writePng(View view, String path) throws Exception {
